When a report fails on the second complaint screen, nothing leaves a trace. A server rejection or a network error is swallowed without a word. A tap on submit with an empty description is ignored silently. If the previous step hands over no content id, kind or reason id, nobody finds out. Please add diagnostics to this screen so the whole flow can be followed in the device log. That covers the extras it receives, submit attempts, the request sent and how it ended. The user's own description text must stay out of the log; its length is enough.

The screen receives three extras in onCreate, "contentid", "kind" and "complainid", and stores them straight into mContentId, mKind and mComplainId. The first step of the report flow starts this activity with a plain Intent, so those values are the only link between the two screens. If one of them is missing, getStringExtra returns null and overwrites the field's default. That even applies to mKind, whose "1" default is lost the moment the extra is absent. The request then goes out with a null in its parameter map, and nothing anywhere says so.

On the way out, complainReport builds a four-entry HashMap and hands it to MyBasePresenter. The listener's onSuccess shows a toast, sets result 1009 and finishes. onFailure and onError, however, have empty bodies. The comment above them explains why the screen stays open, and that part is deliberate and should stay. But a rejected report is then indistinguishable from a request that never completed, and from one that is still in flight. The error string passed to onError is thrown away, and so is the BaseDataBean handed to onFailure.

The submit path has a similar blind spot. onClick returns early when mComplainContent is empty after trimming. That guard is correct and must stay, but a tap that does nothing leaves no record. Someone investigating "the button doesn't work" cannot tell a blocked empty submission from a click that never arrived.

What I want is a logcat trail for one pass through the screen. It should show the extras on entry, the point where the button becomes usable, any ignored tap, the outgoing request, and the outcome. I'll use android.util.Log with a class-level TAG. That is the standard platform facility, and it needs only one new import, placed between android.text.TextWatcher and android.view.View to keep the ordering.

For the extras, I log all three values right after they are read. I also add a small private method that warns about each one that is empty, using TextUtils.isEmpty, which the file already relies on. I considered restoring a default for mKind when it comes back null, but that would change what the server receives. This task is about visibility, not behaviour. The warning only says the report will carry no usable value for that key, and the fields stay exactly as received. The keys named in the warnings match the server keys in complainReport. In particular, "complainid" arrives as an extra but goes out as "typeid", and the message spells that out so nobody has to cross-reference.

The text watcher is the noisiest place. onTextChanged fires on every keystroke, and logging there unconditionally would flood the log. So I add a boolean field, mSubmitEnabled, which starts false to match the button's initial unselected state. I log only when the computed state differs from it. The existing if/else that sets the colour and selected flag stays untouched. The new check comes after it, derives the same condition from the trimmed mComplainContent, and records the transition with the trimmed length. Keeping the visual code as it is means the colours and setSelected calls behave exactly as before.

Take an example. The user types two spaces. The trimmed text is "", so the button stays grey and unselected, as today. The computed state is false, which equals mSubmitEnabled, so nothing is logged. Then the user types "a". The trimmed text becomes "a", the button turns white and selected as before, and the new line logs "Submit button enabled, trimmed length=1". Deleting back to empty logs "Submit button disabled, trimmed length=0" once.

In onClick I add a debug line inside the existing empty-check, just before the return. The early return itself is unchanged, so an empty report still never reaches complainReport. Today a tap with "   " in the box simply returns. With the change, it returns after logging "Submit ignored: description is empty after trimming".

In complainReport I log the request right after the map is filled. I include contentid, typeid and kind, but only the length of the description. The description is free text typed by a user reporting someone else's content, and it has no business in a shared device log. The identifiers are what a developer needs to match a log line against a server-side record. The map itself and the call chain on MyBasePresenter stay exactly as they are, so the protocol the server depends on does not move.

In the callbacks, onSuccess gets an info line before the toast. The line names the content id and says the activity finishes with result 1009, which ties the log to the code the first screen waits for. onFailure logs a warning with the ids and the response object through string concatenation. I use concatenation rather than a method on BaseDataBean, because its fields are defined elsewhere and I'd rather not depend on their shape. Concatenation goes through String.valueOf, so a null response prints "null" instead of crashing. onError logs at error level with the ids and the message string t, which is currently discarded. Neither callback gains any user-visible behaviour, so the comment above them needs rewording. It currently says they "do nothing", which becomes false. The new wording says they do nothing visible and are only logged.

Here is a submission example. Say the extras were contentid "42", kind "1" and complainid "3", and the user typed "spam link " and tapped submit. Today, if the network call fails with the message "timeout", the screen stays open and nothing is recorded. With the change, the log shows "Sending report: contentid=42, typeid=3, kind=1, content length=9". The length is 9 because the trailing space is trimmed. That is followed by "Report request failed for contentid=42, typeid=3: timeout". The screen still stays open with the text intact, exactly as before.

On edge cases: every logged field may be null, and concatenation handles that without throwing. mComplainContent is initialised to "" and only ever assigned a trimmed string, so calling length() on it is safe in both the watcher and complainReport. The new field and TAG are private, so nothing outside the class can come to depend on them. The result code, toast, finish call, parameter keys and the early return are all unchanged, so the first screen sees the same outcome it does today.

A test for this is mostly about proving that nothing else moved. I'd drive the watcher with "  ", "a" and "" and check that the button's selected state follows false, true, false as before. I'd also check that exactly two transition lines are logged. A click with empty text should still not reach the presenter. With a fake presenter that invokes onError("timeout"), the activity should not finish, should not set a result, and should emit the error line containing the ids. A launch without the "kind" extra should produce the missing-extra warning, and the request should still be sent with the map as it is built today.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,14 @@
 import java.util.HashMap;
 
 public class ComplainTwoActivity extends BaseToolBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "ComplainTwoActivity";
+
+    /**
+     * Whether the submit button currently looks enabled; used only so that a state change is
+     * logged once per transition instead of on every keystroke.
+     */
+    private boolean mSubmitEnabled = false;
 
     /**
      * 举报的内容ID
@@ -61,7 +70,25 @@
         mContentId = getIntent().getStringExtra("contentid");
         mKind = getIntent().getStringExtra("kind");
         mComplainId = getIntent().getStringExtra("complainid");
+        Log.d(TAG, "onCreate: contentid=" + mContentId + ", kind=" + mKind + ", complainid=" + mComplainId);
+        logMissingExtras();
         initView();
+    }
+
+    /**
+     * Warns about extras that step one should always pass. The values are kept as received so the
+     * request is unchanged; the warning only makes a broken hand-off easy to spot in the log.
+     */
+    private void logMissingExtras() {
+        if (TextUtils.isEmpty(mContentId)) {
+            Log.w(TAG, "Missing \"contentid\" extra; the report will carry no usable contentid");
+        }
+        if (TextUtils.isEmpty(mKind)) {
+            Log.w(TAG, "Missing \"kind\" extra; the report will carry no usable kind");
+        }
+        if (TextUtils.isEmpty(mComplainId)) {
+            Log.w(TAG, "Missing \"complainid\" extra; the report will carry no usable typeid");
+        }
     }
 
 
@@ -88,6 +115,13 @@
                     mTxtSubmit.setTextColor(ContextCompat.getColor(ComplainTwoActivity.this,R.color.white));
                     mTxtSubmit.setSelected(true);
                 }
+                // Log only when the button switches state, with the trimmed length but not the text.
+                boolean enabled = !TextUtils.isEmpty(mComplainContent);
+                if (enabled != mSubmitEnabled) {
+                    mSubmitEnabled = enabled;
+                    Log.d(TAG, "Submit button " + (enabled ? "enabled" : "disabled")
+                            + ", trimmed length=" + mComplainContent.length());
+                }
             }
 
             @Override
@@ -110,6 +144,7 @@
             // The button's look is only visual; this check on the trimmed text is what blocks
             // empty reports.
             if(TextUtils.isEmpty(mComplainContent)){
+                Log.d(TAG, "Submit ignored: description is empty after trimming");
                 return;
             }
 
@@ -129,24 +164,33 @@
         params.put("kind", mKind);
         params.put("content", mComplainContent);
 
+        // The description is user text, so only its length goes to the log.
+        Log.i(TAG, "Sending report: contentid=" + mContentId + ", typeid=" + mComplainId
+                + ", kind=" + mKind + ", content length=" + mComplainContent.length());
+
         MyBasePresenter.getInstance(this).progressShow(true, getResources().getString(R.string.loading)).addRequestParams(params).complainReport(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean object) {
                 //加载成功
+                Log.i(TAG, "Report accepted for contentid=" + mContentId + ", finishing with result 1009");
                 Global.showToast(getResources().getString(R.string.report_success), ComplainTwoActivity.this);
                 // 1009 matches the result code ComplainOneActivity checks to close itself.
                 setResult(1009);
                 finish();
             }
 
-            // Failure and error do nothing, so the screen stays open with its text and the user
-            // can submit again.
+            // Failure and error do nothing visible, so the screen stays open with its text and the
+            // user can submit again; they are only logged so a silent rejection can be traced.
             @Override
             public void onFailure(BaseDataBean object) {
+                Log.w(TAG, "Report rejected for contentid=" + mContentId
+                        + ", typeid=" + mComplainId + ", response=" + object);
             }
 
             @Override
             public void onError(String t) {
+                Log.e(TAG, "Report request failed for contentid=" + mContentId
+                        + ", typeid=" + mComplainId + ": " + t);
             }
         });
     }
